A live room poster comes in two background styles, but the only way to pick one is through the item type of the poster entity at the moment the preview is built. To show the same room in the other style, a caller needs a differently typed entity and a whole new preview, which inflates the layout and requests the cover and avatar again. Callers should be able to choose the background explicitly when they build a preview, and to switch it on a preview they already have. Existing calls must keep giving the same poster.

Today `createPosterView` takes a `ShareInfo` and a `SharePosterEntity`, and the background depends only on `entity.getItemType()`. Type 5000 puts `live_bg_room_share_post_style1` into the `live_share_bg_style` image, type 5001 puts `live_bg_room_share_post_style2` there, and any other type leaves the image as the layout defines it. The choice is made once, inside the function, between inflating the layout and starting the image loads.

The need follows from that placement. The style is only a picture behind the content, yet there is no way to ask for it separately. A screen that lets the user flip between the two backgrounds has to supply an entity of the other type and call `createPosterView` again. That inflates the layout again and issues new requests for the cover and the avatar, although only one `ImageView` needs to change. The two numbers are also bare literals, so calling code has no named list of styles to offer.

I want three small pieces that fit together: a named set of styles, an optional style argument when a preview is built, and a function that changes the background of an existing preview. I put the set in a nested enum, `PosterStyle`, whose entries carry the item types 5000 and 5001. Its `fromItemType` returns the matching entry, or null when the type has no style. That null stands for the case the present `if`/`else if` passes over silently, so the existing meaning of other types survives.

For `createPosterView` I add a third parameter, `style`, whose default is `PosterStyle.fromItemType(entity.getItemType())`. A caller who leaves it out gets the style that the entity selects, and a caller who passes one overrides the entity. An explicit null keeps the layout's own background, which is a useful choice in its own right. I prefer this to treating null as "use the entity", because then nobody holding a 5000 entity could ask for the plain layout.

The function is called from Java as `SharePosterUtil.INSTANCE.createPosterView(shareParams, entity)`, and Java does not see Kotlin default arguments. I therefore mark it `@JvmOverloads`, which keeps a two-argument method with the same signature next to the three-argument one. That Java call compiles unchanged and gets the same background as before. For the same audience, `fromItemType` is `@JvmStatic`, so Java code can call it directly on `PosterStyle`.

Switching the background later is the job of `applyPosterStyle`, which takes the view and a non-null style, finds `live_share_bg_style` and sets the matching drawable. `createPosterView` calls the same function when its style is not null, so the mapping from style to drawable exists in one place and a fresh preview cannot differ from a restyled one. It touches no other view, so the cover and avatar are not requested again.

I considered storing the drawable id as a second constructor property of the enum. That is shorter, but it reads `DrawableIds` once, when the enum class is initialised, whereas the present code reads it each time a poster is built. I have not checked whether those ids can ever be assigned late, so I keep the lookup in a `when` that runs at the time of use. The `when` is exhaustive as an expression, so a third style without a drawable fails to compile.

Two examples make the behaviour concrete. With an entity of type 5001 and no style argument, the present lines take the `else if` branch and set `live_bg_room_share_post_style2`. Under the new lines `fromItemType(5001)` gives `STYLE_2`, and `applyPosterStyle` sets the same drawable. With type 7 the present lines set nothing; the new lines get null from `fromItemType(7)`, skip the call and also set nothing. If the caller has the 5001 entity but passes `STYLE_1`, the result is `live_bg_room_share_post_style1`, which the present function can only produce from an entity of type 5000.

One limit is deliberate. `applyPosterStyle` does not accept null, because once a style has been set, the layout's original image is no longer held anywhere. Bringing it back would mean remembering the first drawable on the view, and that is more state than two selectable styles justify. A caller who wants the plain background builds the preview with a null style, and the comment on the function says so.

The default argument is evaluated before the body runs, so `getItemType()` is now also called when the function goes on to return null for a missing track or activity. It is presumably a plain getter, so I see no consequence there. `applyPosterStyle` expects a view that came from `createPosterView`, since only that layout is known to contain `live_share_bg_style`. It still works after the preview has been added to a parent, because the search starts at the preview itself.

A test should pin down `fromItemType` for 5000, 5001 and an unrelated number, as that needs no Android views. With an activity available, it should also check that the two-argument call follows the entity, that an explicit style wins over the entity's type, and that an explicit null leaves the layout's image alone. A last case should restyle an existing preview from `STYLE_1` to `STYLE_2` and confirm that the background image changes while the title and name texts stay as they are. The summary comment above the code also has to mention the new ability.

@@ -2,6 +2,8 @@
  * Builds and shares a live room poster. shareRoomToPoster fills a ShareInfo with a TrackM whose
  * id, title, cover and announcer come from SharePosterData2. createPosterView later reads that
  * track back to fill a preview layout and returns null if no track has been set yet.
+ * The preview's background is a PosterStyle: it follows the poster entity unless the caller picks
+ * one, and applyPosterStyle switches it on a preview that already exists.
  * shareWithDialog passes a ShareInfo to ShareLauncher and shares to WeChat.
  */
 package live.share
@@ -28,6 +30,25 @@
  */
 object SharePosterUtil {
     /**
+     * The background styles a poster can have. itemType is the SharePosterEntity item type that
+     * selects the style when the caller does not choose one.
+     */
+    enum class PosterStyle(val itemType: Int) {
+        STYLE_1(5000),
+        STYLE_2(5001);
+
+        companion object {
+            /**
+             * Returns the style selected by itemType, or null if that type has no style.
+             */
+            @JvmStatic
+            fun fromItemType(itemType: Int): PosterStyle? {
+                return values().firstOrNull { it.itemType == itemType }
+            }
+        }
+    }
+
+    /**
      * Changes contentModel in place and returns nothing; the room id becomes the track's dataId,
      * and the share title is used as both the link and the track title.
      */
@@ -47,21 +68,26 @@
         track.announcer = announcer
     }
 
-    fun createPosterView(contentModel: ShareInfo, entity: SharePosterEntity): View? {
+    /**
+     * Builds a poster preview. Without a style argument the background follows the entity's item
+     * type; an explicit style takes precedence over it, and an explicit null keeps the layout's
+     * own background.
+     */
+    @JvmOverloads
+    fun createPosterView(
+        contentModel: ShareInfo,
+        entity: SharePosterEntity,
+        style: PosterStyle? = PosterStyle.fromItemType(entity.getItemType())
+    ): View? {
         // Returns null when contentModel has no track or there is no top activity; otherwise it
         // returns a new view that is not attached to any parent.
         val track = contentModel.track ?: return null
         val activity = BaseApplication.getTopActivity() ?: return null
         val viewGroup =
             LayoutInflater.from(activity).inflate(R.layout.live_fra_child_share_room_poster_preview, null, false)
-        // Item type 5000 selects the first background style and 5001 the second; any other type
-        // keeps the layout's own background.
-        if (entity.getItemType() == 5000) {
-            viewGroup.findViewById<ImageView>(ViewIds.live_share_bg_style)
-                .setImageResource(DrawableIds.live_bg_room_share_post_style1)
-        } else if (entity.getItemType() == 5001) {
-            viewGroup.findViewById<ImageView>(ViewIds.live_share_bg_style)
-                .setImageResource(DrawableIds.live_bg_room_share_post_style2)
+        // Without a style the layout's own background stays.
+        if (style != null) {
+            applyPosterStyle(viewGroup, style)
         }
         // Both images load with placeholders: the cover from the track's validCover, and the
         // avatar from an empty URL when there is no announcer.
@@ -87,6 +113,20 @@
         return viewGroup
     }
 
+    /**
+     * Switches the background of a preview made by createPosterView and leaves its texts and
+     * images alone. The layout's own background cannot be brought back this way; create a new
+     * preview with a null style for that.
+     */
+    fun applyPosterStyle(posterView: View, style: PosterStyle) {
+        val backgroundId = when (style) {
+            PosterStyle.STYLE_1 -> DrawableIds.live_bg_room_share_post_style1
+            PosterStyle.STYLE_2 -> DrawableIds.live_bg_room_share_post_style2
+        }
+        posterView.findViewById<ImageView>(ViewIds.live_share_bg_style)
+            .setImageResource(backgroundId)
+    }
+
 
     fun shareWithDialog(activity: Activity?, shareContentModel: ShareContentModel?, shareWrapContentModel: ShareInfo?) {
         // shareWrapContentModel must not be null, or the !! throws NullPointerException; the
